In the competition results list, a round can show the same date header more than once. This happens when the matches of that round do not arrive in date order: a match dated like an earlier one, but listed after another day, gets a second header further down. Each date should appear once per round, with all its matches under it. The matches of a round, including the ones under "Remise(s)", should follow the normal match order instead of the incoming order. The order of the rounds and the place of the postponed block should stay as they are.

The code in onViewCreated handles the matches in two separate orders. It fills grouped by walking matchs as given, so every bucket keeps the incoming order. It also builds todo from matchs.sorted(), but the only match ever read from that is todo.first(), to choose which round comes next. The sort therefore decides the order of the rounds and has no influence on the order of the matches inside a round.

The date headers depend on that inner order. A Section is added whenever the last element of sections is not a Match with the same fullDate as the current item. That comparison only sees the direct neighbour, so it gives one header per date only if matches with equal dates are already adjacent. CompetitionActivity passes results.matchs straight to newInstance, and nothing in this loop makes equal dates adjacent, so the display depends on how that list happens to be ordered.

Take round 3 with match A on 12 October, B on 13 October and C on 12 October, in that order. Today the list becomes Round(3), the 12 October header, A, the 13 October header, B, the 12 October header again, and C. With the new code, and provided that Match sorts by date, it becomes Round(3), the 12 October header, A, C, the 13 October header, and B. A reader then finds all the matches of one day in one place.

The first step is to sort before bucketing, with matchs.sorted().groupBy { it.round }. groupBy keeps its keys in order of first appearance, and each bucket keeps the order of the sorted input. The round order is therefore the same as now, because today the next round is also the round of the first remaining match in sorted order. The todo list then has no purpose left, and the do/while loop becomes a plain walk over the map.

Sorting alone would probably be enough, but it relies on compareTo in Match placing equal dates next to each other. I expect it to compare dates, yet that still has to be checked. If it compared something else first, the neighbour comparison could still repeat a header. So I also group the dated matches of each round by fullDate and add one Section per group. This makes the single header a property of the loop itself, whatever the comparator does. If the comparator did not use dates, the days could still come in an odd order, but none would appear twice.

Sorting by fullDate directly would be a poor alternative. It is the text of a header, so it probably does not sort chronologically as a string. The natural order of Match is already what picks the rounds, and using it inside the rounds as well keeps the two consistent.

Postponed matches must still stay out of the date groups, so I split each round with partition on isPostponed. The "Remise(s)" block keeps its size check and its place after the dated matches, but its content now follows the sorted order too. Take round 4 with D on 20 October, E postponed and F on 20 October, where D sorts before F. Both versions give Round(4), one header, D, F, "Remise(s)" and E. A round with only postponed matches has no date group and goes straight from the Round header to that block, as it does today. One assumption needs a check: fullDate is probably never null. If it could be, a round whose first dated match has a null date gets no header for it now and would get one with the new code.

sections remains the same mutable list of Any, so the ResultsAdapter call needs no change. A test should pass the round 3 example out of order and expect exactly two date headers with A and C together. It should also interleave two rounds to fix the round order, and include out-of-order postponed matches to confirm that they come last and sorted. The header comment of the file also has to say that the matches are sorted before they are bucketed.

@@ -1,7 +1,7 @@
 /*
  * Lists a competition's matches grouped by round. newInstance stores the competition and matches
- * in the arguments, and onViewCreated reads them back and buckets the matches by round. It then
- * walks the sorted matches to build a flat list: a Round header, date Section headers with their
+ * in the arguments, and onViewCreated reads them back, sorts the matches and buckets them by
+ * round. It then builds a flat list from them: a Round header, one Section per date with its
  * matches, and a trailing postponed block for each round. That list goes to ResultsAdapter, and an
  * empty match list shows the empty state with error_nomatch instead.
  */
@@ -49,29 +49,17 @@
         )
         if (matchs.isNotEmpty()) {
             val sections = mutableListOf<Any>()
-            // Within each bucket, matches keep the order of the given list, not the sorted order.
-            val grouped = hashMapOf<Int, MutableList<Match>>()
-            matchs.forEach {
-                if (!grouped.containsKey(it.round)) grouped[it.round] = mutableListOf()
-                grouped[it.round]!!.add(it)
-            }
-            val todo = matchs.sorted().toMutableList()
-            do {
-                val first = todo.first()
-                sections.add(Round(first.round))
-                val roundMatches = grouped[first.round]!!
-                val postponed = mutableListOf<Match>()
-                roundMatches.forEachIndexed { index, item ->
-                    if (item.isPostponed) {
-                        postponed += item
-                    } else {
-                        // Add a section header when the date changes
-                        if ((sections.last() as? Match)?.fullDate != item.fullDate) {
-                            sections += Section(item.fullDate)
-                        }
-                        sections += item
-                    }
-                    todo.remove(item)
+            // The matches are sorted before they are bucketed, so the rounds and the matches within
+            // each round both follow the sorted order, whatever the order of the given list.
+            val grouped = matchs.sorted().groupBy { it.round }
+            grouped.forEach { (round, roundMatches) ->
+                sections.add(Round(round))
+                val (postponed, dated) = roundMatches.partition { it.isPostponed }
+                // Grouping by date gives each date a single section header within the round, even if
+                // its matches are not next to each other.
+                dated.groupBy { it.fullDate }.forEach { (date, dateMatches) ->
+                    sections += Section(date)
+                    sections.addAll(dateMatches)
                 }
                 // Postponed matches skip date headers and are placed after the round's dated
                 // matches under a single "Remise(s)" header.
@@ -79,7 +67,7 @@
                     sections += Section("Remise(s)")
                     sections.addAll(postponed)
                 }
-            } while (todo.isNotEmpty())
+            }
             // An empty day is passed, so MatchActivity receives an empty day for every match
             // opened from here.
             recyclerView.adapter = ResultsAdapter(sections, competition, "")
